Rows of item type 1 are drawn as grey cells whose text view is explicitly unclickable, yet the row itself still behaves like any other: tapping it highlights it and fires the list's item click listener. A screen that treats grey rows as plain labels has to recheck the item type in its own listener, and the tap feedback is still misleading. Screens should be able to ask the adapter to make grey rows inert, so they take no item clicks. Screens that don't ask must keep today's behaviour, and all other rows must stay tappable.

In getView a model whose item type is 1 gets the grey background and a call to setClickable(false) on its text view. That reads as though the row cannot be tapped, but it only concerns the text view. When that view declines the touch, the touch goes on to the list, and the list decides for itself whether the position accepts a click.

The list makes that decision by asking the adapter. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and the class takes those answers as they come. So a grey row gets the pressed highlight and reaches the item click listener just as a framed row does. The knowledge that type 1 is special stays inside the drawing code, and the list never hears of it.

Overriding those two methods is therefore the right lever. Making the text view clickable so that it swallows the touch would be a hack: it would cover only the area of that view and leave keyboard selection alone. Disabling the inflated view would have to be undone for every recycled row. Answering per position keeps no state in the views, so recycling cannot carry a wrong answer from one row to another.

I want this to be opt-in. Some screen may well listen for taps on grey rows today, and silently cutting those off would be a change nobody asked for. A boolean that starts as true keeps both answers at true until a caller turns it off. The setter refreshes the rows in the same way as the notifyDataSetChanged call just above it, because a list also consults isEnabled when drawing dividers and may leave them out next to a disabled row. That visual side effect is worth knowing before a screen opts in.

Take a list with a type 1 model at position 0 and a type 2 model at position 1. At present isEnabled gives true for 0 and true for 1, and areAllItemsEnabled gives true. With the option left alone, all three answers are the same. With grey rows turned off, isEnabled(0) becomes false, isEnabled(1) stays true, and areAllItemsEnabled becomes false. A model of any other type, say 0, also stays enabled, since only type 1 is excluded.

There is one edge to handle with care. The list field is public and can shrink before the adapter is refreshed, while the list view may ask isEnabled on any draw or touch in between. Reading the model blindly could then throw from a place that never touched the data before. For a position at or past getCount I return true, which is what such a position gets now. The same check covers a null list, because getCount reports 0 for it and the model is never read.

Timing matters slightly too. ListView reads areAllItemsEnabled when the adapter is attached and uses it for keyboard movement, while taps go through isEnabled each time. Turning the option off later would still stop taps, but directional navigation might go on landing on grey rows. I say in the setter's comment that it is best called before the adapter is attached. Since the number 1 would now decide two things, the look and the enabled state, I give it one named constant and use it in both, so they cannot drift apart. The background and the setClickable call stay as they are.

A test should pin the default first: with a mixed list and no call to the setter, every position is enabled and areAllItemsEnabled is true. Then, with grey rows off, only type 1 positions are disabled, and switching back on restores true everywhere. It should also ask for a position equal to the list's size, and for position 0 with a null list, and expect true without an exception. Finally, it is worth checking on a device that a tap on a grey row no longer reaches the item click listener.

@@ -26,6 +26,15 @@
      */
     public List<ModelBean> list = new ArrayList<>();
 
+    /**
+     * Item type whose rows are drawn as grey cells.
+     */
+    private static final int ITEM_TYPE_GREY = 1;
+    /**
+     * Whether grey rows take item clicks from the list, as every other row does.
+     */
+    private boolean greyRowsEnabled = true;
+
     public VechileModelAdapter(Context context) {
         super();
         this.context = context;
@@ -37,6 +46,17 @@
      */
     public void setList(List<ModelBean> list) {
         this.list = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether grey rows can be tapped and selected in the list; they can by default.
+     * With false they take no item clicks, and the list may leave out the dividers next to them.
+     * Best called before the adapter is attached, because ListView reads areAllItemsEnabled
+     * only at that point.
+     */
+    public void setGreyRowsEnabled(boolean greyRowsEnabled) {
+        this.greyRowsEnabled = greyRowsEnabled;
         this.notifyDataSetChanged();
     }
 
@@ -58,6 +78,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // False makes the list ask isEnabled for each position.
+        return greyRowsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list can shrink before the next refresh, so a position past its end counts as an
+        // ordinary row instead of being looked up.
+        if (greyRowsEnabled || position >= getCount()) {
+            return true;
+        }
+        return list.get(position).getItemType() != ITEM_TYPE_GREY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ModelBean model = list.get(position);
         ViewHolder viewHolder;
@@ -72,7 +108,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Only types 1 and 2 set a background here; the text is set for every row.
-        if (model.getItemType() == 1) {
+        if (model.getItemType() == ITEM_TYPE_GREY) {
             viewHolder.tvModel.setBackgroundColor(context.getResources().getColor(R.color.common_color_f0f0f0));
             viewHolder.tvModel.setClickable(false);
         } else if (model.getItemType() == 2) {
